A multi-station departure board request accepts bad input without complaint. A null coordinate fails with a bare NullPointerException inside the constructor. Out-of-range or NaN coordinates and empty or blank place-id sets are passed on to the query as they are. Callers should get an IllegalArgumentException at construction that names the bad argument and its value. Otherwise the mistake surfaces later, far from its cause.

Both constructors build a MultiBoardQuery inline in the super call and pass it to RequestBase. The coordinate form calls coordinate.getLatitude() and coordinate.getLongitude() straight away. A null coordinate therefore throws a NullPointerException with no message, and nothing tells the caller which argument was wrong. A non-null coordinate is copied into a GeoPoint whatever its values are, so a latitude of 123.0 or a NaN longitude goes into the query unchanged. The place-id form is weaker still. Its comment says the set is passed to MultiBoardQuery as given, so null, an empty set, or a set holding a null or blank id all produce a request object. An empty set cannot name any station. Any failure then probably only appears once the request is sent, as a service error or an empty board.

Because super(...) has to come first, I cannot put if-statements in front of it. The checks have to run inside the argument expressions. I'll add two private static helpers. One turns a GeoCoordinate into a GeoPoint after validating it. The other returns the place-id set unchanged once every entry has passed. The constructors call them where they now build the GeoPoint and pass placeIds. I could instead validate in the setters or in a hook of RequestBase, but that would report the mistake later than it happens, and I would have to check how RequestBase sequences its hooks. Checking at construction keeps the error next to the call that caused it. It also leaves the setters alone, and their comment still correctly says no checking happens there.

For the coordinate I test the range as !(lat >= -90.0 && lat <= 90.0), and the same with 180 for longitude. Written that way, NaN also fails, because every comparison with NaN is false. For place ids I loop over the set rather than calling contains(null), since some Set implementations throw on a null lookup. All messages except the one for a null or empty place-id set give the offending value so the caller can see it directly. All failures are IllegalArgumentException, which is the ordinary signal for a bad constructor argument. The comment on the place-id constructor needs a small update so it says the set is checked before it is passed on.

Two examples. Today a null coordinate gives a NullPointerException from getLatitude() with no message. After the change it gives IllegalArgumentException("MultiBoardRequest needs a coordinate to search around, got null"). Today Collections.<String>emptySet() gives a request for no stations. After the change it gives IllegalArgumentException("MultiBoardRequest needs at least one place id"). A valid coordinate such as 52.5, 13.4, or a set like {"123"}, builds exactly the same query as before.

Tests should cover null, out-of-range and NaN coordinates, the boundary values -90/90 and -180/180 (which must still be accepted), and null, empty, null-entry and whitespace-only place-id sets. They should also confirm that valid inputs still build a request.

@@ -51,7 +51,7 @@
         // dropped.
         super(46, new MultiBoardQuery(
             apiKey, locale, profile,
-            new GeoPoint(coordinate.getLatitude(), coordinate.getLongitude())), listener);
+            toGeoPoint(coordinate)), listener);
 
     }
 
@@ -60,8 +60,8 @@
         Set<String> placeIds,
         RequestManager.ResponseListener<MultiBoardResult> listener) {
 
-        // Place-id form of the query; the set is passed to MultiBoardQuery as given.
-        super(46, new MultiBoardQuery(apiKey, locale, profile, placeIds), listener);
+        // Place-id form of the query; the set is checked and then passed to MultiBoardQuery as given.
+        super(46, new MultiBoardQuery(apiKey, locale, profile, checkPlaceIds(placeIds)), listener);
 
     }
 
@@ -142,4 +142,36 @@
     public static void setRequestFactory(ObjectCreator<MultiBoardRequest, MultiBoardRequestImpl> factory) {
         requestFactory = factory;
     }
+
+    private static GeoPoint toGeoPoint(GeoCoordinate coordinate) {
+        if (coordinate == null) {
+            throw new IllegalArgumentException(
+                "MultiBoardRequest needs a coordinate to search around, got null");
+        }
+        double latitude = coordinate.getLatitude();
+        double longitude = coordinate.getLongitude();
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException(
+                "MultiBoardRequest latitude " + latitude + " is outside -90..90");
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException(
+                "MultiBoardRequest longitude " + longitude + " is outside -180..180");
+        }
+        return new GeoPoint(latitude, longitude);
+    }
+
+    private static Set<String> checkPlaceIds(Set<String> placeIds) {
+        if (placeIds == null || placeIds.isEmpty()) {
+            throw new IllegalArgumentException("MultiBoardRequest needs at least one place id");
+        }
+        for (String placeId : placeIds) {
+            if (placeId == null || placeId.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                    "MultiBoardRequest place ids must not be null or blank, got " + placeIds);
+            }
+        }
+        return placeIds;
+    }
 }
